The access point type choices on FloorRegion are two long parallel lists, codes and labels, plus a default. A slip in any of them registers silently and could show wrong types. Loading the metadata should fail with a message naming the field and the mismatch.

The apType field pairs validEnums with enumStrings purely by position, and the codes skip from 2 to 5, so a code cannot be used to find its label by eye. Both arrays are long single lines that have to be extended together whenever a type is added. Nothing compares them, and nothing checks that defaultValue, a string, names one of the integer codes. The field is simply added, and the record goes into the map under "FloorRegion". A mistake would probably surface much later, as a wrong label or an index failure in code that has no idea which field is at fault.

I want the failure where the lists are written, so I check the field just before addFieldMetadata and throw an IllegalStateException. That type fits because the arguments are fine and the built-in table is what is broken. Building the arrays from a single paired structure would remove the risk altogether, but it means rewriting the whole table for the same result. The check goes into a small private helper, checkEnums, which takes the field name as an argument so the message can state it. I apply it to apType only, since its length and its gap make it the easy one to get wrong.

Today's values pass: there are 26 codes and 26 labels, and default "1" is the first code. If one label were dropped, the present lines would register 26 codes against 25 labels without complaint; the new ones stop with "FloorRegion.apType has 26 enum codes but 25 labels". A default of "3" is accepted at present, and would give "FloorRegion.apType has default 3, which is not one of its enum codes".

Two labels swapped with each other still go unnoticed, because only the counts are compared. The exception leaves addMetadataToRepository before the put, so no faulty record reaches the map. MetadataRepository calls this method directly, and whether it lets the exception through still has to be checked. A test should pin that the current table loads and that "FloorRegion" is present afterwards.

@@ -154,6 +154,7 @@
         fm.enumStrings=new String[] {"AP 1000","AP 1030","AP 1100","AP 1130","AP 1240","AP 1200","AP 1310","AP 1500","AP 1250","AP 1505","AP 3201","AP 1520","AP 801GN","AP 1140","AP 801AGN","AP 3500i","AP 3500e","AP 1260","AP 1040","AP 1550","AP 602I","AP 3500P","AP 802GN","AP 802AGN","AP 3600I","AP 3600E"};
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1";
+        checkEnums("apType", fm);
         cm.addFieldMetadata(fm);
     
 
@@ -264,5 +265,21 @@
         // object.
         classNameToMetadataList.put("FloorRegion", cm);
     }
+
+    // Codes and labels are matched by position, so a slip in either list must not be registered.
+    private static void checkEnums(String fieldName, FieldMetadata fm) {
+        if (fm.validEnums.length != fm.enumStrings.length) {
+            throw new IllegalStateException("FloorRegion." + fieldName + " has "
+                    + fm.validEnums.length + " enum codes but "
+                    + fm.enumStrings.length + " labels");
+        }
+        for (int code : fm.validEnums) {
+            if (String.valueOf(code).equals(fm.defaultValue)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("FloorRegion." + fieldName + " has default "
+                + fm.defaultValue + ", which is not one of its enum codes");
+    }
     
 }
